Some degenerate conditions turn into broken where clause text. Comparing a field with an empty array, or with a range that has neither a start nor an end, writes nothing, so the surrounding parentheses enclose nothing. An and/or operator without operands likewise comes out as (). A range constant with neither bound is handled as if it had an end to print. Each of these conditions has a definite truth value, and the clause should state it as true or false. The unbounded range constant should give the usual <?> marker. All other output must stay as it is.

The clause writer assumes that every constant and operator has something in it. The present comments admit the exceptions: a range comparison with neither bound writes nothing, an empty array writes nothing, and an and/or node with no operands prints just (). None of these is a usable condition. A reader of the output cannot tell whether the clause was meant to match everything or nothing, and a parser would probably reject the empty parentheses.

The cause is the same in each place. The array comparison is a plain loop with " or " between elements, so zero elements means zero characters. The range comparison guards each part with a test for a non-null bound, so two null bounds skip all of it. The and/or branch prints its opening parenthesis and then loops over the operands. The meaning of the empty case gets lost because no code states it.

That meaning is well defined. No value is a member of an empty array, so that comparison is false. A range open at both ends excludes nothing, so that comparison is true. An and over no conditions holds, so it is true, and an or over none is false. I write these as the bare words true and false, which I expect to match how boolean constants are already printed; that is worth a quick check against the value formatter.

Take a field F compared with an empty array. The array comparison writes nothing today, and the caller's enclosing parentheses leave (). With the new check it writes false, so the result is (false). An inequality, which probably arrives as a negation around the same text, then reads as the negation of false, which is the right answer for a value that is in no list. For an and node with zero operands, () becomes (true), and for an or node it becomes (false). An array holding 1 and 2 skips the new check and still gives 'F' = 1.0 or 'F' = 2.0.

I considered dropping the empty condition from the clause altogether. That would suit an and over true, but it would be wrong for false, and wrong again under a negation, and the parent would have to know what its child is about to print. Writing the constant where the emptiness is discovered keeps each method responsible for its own text and needs no simplification step. It also composes: an unbounded range inside an array simply contributes true to the or list.

The range constant written on its own is a different matter, because it is a value and has no truth value to state. With a null start it goes straight into the upto branch, whatever the end is, and that branch presumably goes on to format the missing end and fails. None of the keywords upto, upfrom or to describes a range without bounds. I therefore put the <?> marker between the parentheses, giving (<?>), the same marker the and/or branch starts from for an operator it does not know. An extraction that met such a constant would then probably finish where it now breaks off, which a caller could notice.

Two details need care. An and/or node of an unrecognised type with no operands now prints (<?>) instead of (), because the constant for the empty case starts from the same marker as the operator word. Also, true for an unbounded range accepts a null field as well; I could demand a non-null field instead, but that would add a condition the formula never states. The range comparison first tries to reduce the range to one value, and I assume an unbounded range does not reduce; that still has to be checked.

Tests should pin the empty array as (false), the unbounded comparison as true, and the empty and and or as (true) and (false). They should also fix the lone unbounded range constant as (<?>). Alongside those, a range from 1 inclusive to 5 exclusive must still give ('F' >= 1.0 and 'F' < 5.0), and a constant range with no start and an excluded end of 5 must still give (upto_ 5.0), so the new checks are shown to touch only the empty cases.

@@ -309,16 +309,21 @@
 
             // get string correlation
             String opValue = "<?>";
+            // An operator without operands amounts to a constant: an and over no conditions always
+            // holds, an or over none never does.
+            String emptyValue = "<?>";
             switch (op.getType().getCode())
             {
-            case 11 : opValue = "and"; break;
-            case 12  : opValue = "or";  break;
+            case 11 : opValue = "and"; emptyValue = "true";  break;
+            case 12  : opValue = "or";  emptyValue = "false"; break;
             }
 
             // And/or operands are joined with println, so each operand after the first starts on a
-            // new line and the operator word ends the line before. With no operands the output is
-            // just ().
+            // new line and the operator word ends the line before. With no operands the constant
+            // stands alone in the parentheses, so an empty and gives (true).
             writer.print("(");
+            if (op.getNSubexpressions() == 0)
+                writer.print(emptyValue);
             for (int i = 0; i < op.getNSubexpressions(); i++)
             {
                 if (i > 0)
@@ -345,8 +350,8 @@
      * Writes a test of the expression against a range as comparisons with its bounds, and a range
      * that reduces to one value becomes a plain equality. With both bounds the two comparisons are
      * joined by and inside parentheses, so 1 inclusive to 5 exclusive gives ('F' >= 1.0 and 'F' <
-     * 5.0). With one bound there are no extra parentheses, and with neither bound nothing is
-     * written.
+     * 5.0). With one bound there are no extra parentheses. A range with neither bound holds every
+     * value, so it writes true.
      */
     private static void writeRangeComparison(PrintWriter writer, FieldExpression expression, RangeValue range)
     {
@@ -361,6 +366,13 @@
         // get the start and end of range
         FormulaValue start = range.getStartValue();
         FormulaValue end = range.getEndValue();
+
+        // a range without limits excludes nothing, so the comparison is always true
+        if (start == null && end == null)
+        {
+            writer.print("true");
+            return;
+        }
 
         // put parens to surround a dual limit range
         if (start != null && end != null)
@@ -402,10 +414,17 @@
      * Compares each element in turn and joins them with or, without parentheses around each
      * element; the caller's enclosing parentheses group the whole list. Range elements expand to
      * their bound comparisons, so [inclusive 1 to 5, 9] gives ('F' >= 1.0 and 'F' <= 5.0) or 'F' =
-     * 9.0. An empty array writes nothing.
+     * 9.0. No value is in an empty array, so it writes false.
      */
     private static void writeArrayComparison(PrintWriter writer, FieldExpression expression, ArrayValue array)
     {
+        // without elements there is nothing to match, so the comparison is always false
+        if (array.getLength() == 0)
+        {
+            writer.print("false");
+            return;
+        }
+
         for (int i = 0; i < array.getLength(); i++)
         {
             if (i > 0)
@@ -502,7 +521,9 @@
     /**
      * Writes a range constant in parentheses using the to, upto and upfrom keywords, where an
      * underscore marks an excluded bound on the side it touches. For example, start 1 included and
-     * end 5 excluded gives (1.0 to_ 5.0), and no start with end 5 excluded gives (upto_ 5.0).
+     * end 5 excluded gives (1.0 to_ 5.0), and no start with end 5 excluded gives (upto_ 5.0). No
+     * keyword fits a range with neither bound, so only the unknown marker goes between the
+     * parentheses.
      */
     private static void writeRange(PrintWriter writer, RangeValue range)
     {
@@ -511,8 +532,13 @@
 
         writer.print("(");
 
+        // write the marker if there is no limit at all
+        if (start == null && end == null)
+        {
+            writer.print("<?>");
+        }
         // write the start limit
-        if (start == null)
+        else if (start == null)
         {
             writer.print("upto");
             if (!range.getIncludeEnd())
